The register screen lets people submit without a password. Only the phone and code fields are checked, so an empty password field still creates the account, with a password made from nothing but the doorGod key. It also accepts a phone number that differs from the one the SMS code was requested for, so a mismatched request goes to the server anyway. The loading dialog also flashes on every failed check. Submitting should reject a blank password and a changed phone number before anything is sent, and the loading dialog should appear only once the input is accepted.

Tapping the register button calls submitRegistration. Today that method first creates the LoadingDialog if needed and shows it. Then it runs a chain of checks: a trimmed empty phone gives the toast "请填写手机号", and a trimmed empty verification code gives "请填写验证码". Each of those failures dismisses the dialog it just showed. If both fields pass, it either calls requestDoorGod, when LiveApplication.getDoorGod() is null, or calls requestUserCreate directly. DoorGodCallback later calls requestUserCreate once the key arrives, so both paths end in the same request.

The password field, rePwdInput, is never looked at in that chain. requestUserCreate sends PasswordEncoder.encode(getDoorGod().getKey() + rePwdInput.getText().toString()). With an empty field, that is the encoding of the key alone. Take phone "13800000000", code "1234", an empty password field and a doorGod key "k". The current lines send userCreate with password PasswordEncoder.encode("k"), and the account probably ends up with a password the user never chose. A password of only spaces gets through the same way.

The second gap comes from the SMS step. requestSmsCode sends the trimmed phone with action "sms", but nothing remembers which number that was. If the user asks for a code for "13800000000" and then edits the field to "13900000000", submitting sends userCreate with the new number and the code that went to the old one. The server probably rejects that. The user only learns about it after a round trip, and on a first submission after a doorGod fetch. The screen already knows enough to catch this locally.

The third issue is smaller. Because the dialog is shown before validation, every failed check makes it pop up and vanish again next to the toast. Moving all checks ahead of loadingDialog.show() fixes that. It also means the two dismiss calls are no longer needed, because on failure the dialog is never shown.

I am rewriting submitRegistration as a series of early returns. It reads the trimmed phone once, then checks phone, code and password in that order with the existing toasts plus a new "请填写密码". After that comes the phone-consistency check. Only then does it create and show the dialog and pick between requestDoorGod and requestUserCreate, exactly as before. The password check looks at the trimmed text, so whitespace-only input is rejected. The value actually sent in requestUserCreate stays untrimmed. That keeps the current encoding for every password that passes, which matters because existing accounts' stored hashes depend on it.

To support the consistency check, requestSmsCode stores the trimmed phone in a new private field, smsPhone, just before sending. It uses that same local value for the "phone" parameter, so the request is unchanged. The check in submitRegistration fires only when smsPhone is non-null and differs from the current phone. If the user never asked for a code on this screen, for example because they got one in an earlier visit and came back, nothing new blocks them. Their phone and code go through as today. In the example above, the new lines give the toast "手机号与获取验证码的号码不一致", send nothing and leave the dialog hidden.

I thought about putting the password check inside requestUserCreate instead, since that is where the value is used. That would be worse. On the doorGod path the request for the key would already have gone out and the dialog would already be up. The check would then run inside an asynchronous callback, where a failure has no clean way to dismiss the dialog from this method. Validating everything in submitRegistration covers both paths before any network call. requestUserCreate keeps its current shape because DoorGodCallback calls it and expects it to just send.

I also considered locking the phone field while the countdown runs, which the countdown code hints at. That would change the screen's behaviour in ways beyond the bug, and it would still allow an edit after the timer ends. Checking at submit time catches the mismatch whenever it happens. The user can still fix a typo and simply ask for a new code once the button unlocks. The new request then overwrites smsPhone.

There is one case where the stored number may not match reality. If the SMS request itself fails, smsPhone still holds the number that was attempted. The button stays locked until the countdown ends anyway, as the existing comment says. So the only effect is that the user must submit with that same number or request again after the countdown. That matches what they last asked for, so I think it is acceptable and not worth reaching into SmsCodeCallback.

Nothing outside this class changes. requestUserCreate keeps its name, visibility and parameters, so DoorGodCallback's call still compiles and sends the same fields. launch, the callbacks' reference to the activity and the countdown are untouched. The dialog is still created lazily, shown on both request paths and left for the callbacks to dismiss. The two existing toast texts stay the same and still come in the same order, phone first, then code.

The class header comment says submitting checks the phone and code fields in that order. That becomes false, so it needs to describe the password check, the phone-consistency rule and the fact that the dialog appears only after every check passes. The comments inside submitRegistration that explain showing the dialog before validation also go, replaced by ones that match the new order. The comment in requestUserCreate about trimming is still accurate and stays.

A test should pin down several cases. An empty or whitespace-only password produces "请填写密码", no ApiClient request and no dialog. With smsPhone unset, any non-empty phone proceeds. After requesting a code for one number, submitting with another produces the mismatch toast and no request, while submitting with the same number still reaches requestDoorGod or requestUserCreate as before. A valid password such as " abc " with key "k" must still be sent as PasswordEncoder.encode("k abc "), which shows that only the check trims.

@@ -1,9 +1,12 @@
 /*
  * Runs the phone-number sign-up screen, where the user asks for an SMS code and then submits
  * phone, code and password. Asking for a code starts a 60-second countdown that locks the get-code
- * button and sends an sms request. Submitting checks the phone and code fields in that order. If
- * LiveApplication has no doorGod value yet, it requests one first; otherwise it goes straight to
- * userCreate. The password sent with userCreate is encoded after the doorGod key is put in front
+ * button, remembers the number the code was requested for and sends an sms request. Submitting
+ * checks the phone, code and password fields in that order, then rejects a phone that differs
+ * from the one the last code on this screen was requested for. Only after every check passes is
+ * the loading dialog shown. If LiveApplication has no doorGod value yet, it requests one first;
+ * otherwise it goes straight to userCreate. The password sent with userCreate is encoded after
+ * the doorGod key is put in front
  * of it, so userCreate must not run while getDoorGod() returns null.
  */
 package net.ralnotia.live.act;
@@ -50,6 +53,10 @@
 
     String pendingText;
 
+    // The trimmed phone number the last SMS code on this screen was requested for, or null if no
+    // code has been requested yet.
+    private String smsPhone;
+
     /**
      * Makes the get-code button unclickable and grey, then starts a 60000 ms timer that ticks
      * every 1000 ms, about sixty ticks. The timer is kept in countDownTimer so onDestroy can
@@ -71,40 +78,58 @@
         // The countdown starts before the request is sent, so the button stays locked even if the
         // SMS request then fails.
         startCountDown();
-        // The phone number is trimmed before it is sent, and mb_debug is the isDebug boolean
-        // resource as the text "true" or "false".
+        // The phone number is trimmed before it is sent and remembered, so a later submit can
+        // check it was not changed. mb_debug is the isDebug boolean resource as the text "true"
+        // or "false".
+        String phone = userNameInput.getText().toString().trim();
+        smsPhone = phone;
         ApiClient.request(new SmsCodeCallback(this),
                 new RequestParam("module", "user"),
                 new RequestParam("action", "sms"),
                 new RequestParam("template", "sms004"),
-                new RequestParam("phone", userNameInput.getText().toString().trim()),
+                new RequestParam("phone", phone),
                 new RequestParam("mb_debug", String.valueOf(getResources().getBoolean(R.bool.isDebug)))
         );
     }
 
     // 注册
     private void submitRegistration(){
-        // The dialog is made on first use and reused on later taps.
+        // Every field is checked before the loading dialog appears, so a failed check only shows
+        // its toast and never flashes the dialog.
+        String phone = userNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            DensityUtil.showToast("请填写手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(verificationCodeInput.getText().toString().trim())){
+            DensityUtil.showToast("请填写验证码");
+            return;
+        }
+        // Whitespace-only passwords are rejected here, but the text sent stays untrimmed.
+        if (TextUtils.isEmpty(rePwdInput.getText().toString().trim())){
+            DensityUtil.showToast("请填写密码");
+            return;
+        }
+        // A code requested on this screen belongs to the number it was sent to, so that number
+        // cannot be swapped before submitting.
+        if (smsPhone != null && !smsPhone.equals(phone)){
+            DensityUtil.showToast("手机号与获取验证码的号码不一致");
+            return;
+        }
+
+        // The dialog is made on first use and reused on later taps. On the two request paths it
+        // is left showing, and nothing in this method dismisses it there.
         if (loadingDialog == null){
             loadingDialog = new LoadingDialog(this);
         }
 
         loadingDialog.show();
 
-        // It is shown before validation, so each failed check must dismiss it again. On the two
-        // request paths it is left showing, and nothing in this method dismisses it there.
-        if (TextUtils.isEmpty(userNameInput.getText().toString().trim())){
-            DensityUtil.showToast("请填写手机号");
-            loadingDialog.dismiss();
-        } else if (TextUtils.isEmpty(verificationCodeInput.getText().toString().trim())){
-            DensityUtil.showToast("请填写验证码");
-            loadingDialog.dismiss();
-        } else if (LiveApplication.getDoorGod() == null){
+        if (LiveApplication.getDoorGod() == null){
             // the key used to hash the password has to be fetched first
             requestDoorGod();
         } else {
-            // Reached only when phone and code are both non-blank and a doorGod value is already
-            // present.
+            // Reached only when every check passed and a doorGod value is already present.
             requestUserCreate();
         }
     }
